The rule for padding unused argument slots with null is written out separately in four forwarding methods, so any change to how this logger calls logger.log has to be repeated four times. The four-argument log overload also sits apart from its siblings. There should be one call into logger.log, with the log overloads kept together.

Four methods call logger.log directly: log(message), logPair, logWithArg and logWithArgs. Each passes the same stored level, includeTrace and includeCaller, and pads the slots it does not use with null. Only logWithArgs fills all three slots. The other three are that same call with some arguments fixed to null. The comment in log(message) explains that forwarding, but it is attached to only one of the four copies. All the other methods already delegate to one of these four, so duplicating the padding in the primitives is the only real repetition left.

I will make logWithArgs the single place that calls logger.log and move the comment there. log(message), logPair and logWithArg will call it, passing null for the slots they do not use. I considered going the other way and routing through logPair or logWithArg, but then those would need nulls for trailing arguments they do not even take. Only the widest method can express every arity. The four-argument log overload currently sits between warnWithValue and info, far from the other log overloads. I will move it into the group of caller-facing log overloads so the mapping by argument count reads in one place. Its body does not change.

Behaviour must stay exactly the same. The padding keeps each supplied argument in the slot it occupies today, and every public name and signature stays. The existing callers are AppMeasurementImpl, which calls logWithArg, and EventDispatcher, which calls log, logPair, logWithArg and logWithArgs. They still compile and produce the same logger.log calls. The class header comment, which says every method ends in logger.log with unused slots null, stays true.

A test should use a recording TaggedLogger2 and check the exact seven values each overload passes. Take a logger built with level 6, trace false and caller true. Today, logWithArg("v", 7L) calls logger.log(6, false, true, "v", 7L, null, null). After the change it reaches logWithArgs("v", 7L, null, null), which makes that same call. log("x") gives logger.log(6, false, true, "x", null, null, null) both before and after.

@@ -20,20 +20,20 @@
     }
 
     public final void log(String message) {
-        // Each call forwards straight to logger.log with all three argument slots null; nothing is
-        // formatted here.
-        logger.log(level, includeTrace, includeCaller, message, null, null, null);
+        logWithArgs(message, null, null, null);
     }
 
     public final void logPair(String message, Object first, Object second) {
-        logger.log(level, includeTrace, includeCaller, message, first, second, null);
+        logWithArgs(message, first, second, null);
     }
 
     public final void logWithArg(String message, Object arg) {
-        logger.log(level, includeTrace, includeCaller, message, arg, null, null);
+        logWithArgs(message, arg, null, null);
     }
 
     public final void logWithArgs(String message, Object arg1, Object arg2, Object arg3) {
+        // The only call into logger.log; the shorter overloads pass null for the slots they do not
+        // use. Nothing is formatted here.
         logger.log(level, includeTrace, includeCaller, message, arg1, arg2, arg3);
     }
 
@@ -44,6 +44,10 @@
 
     public final void log(String message, Object first, Object second) {
         logPair(message, first, second);
+    }
+
+    public final void log(String message, Object arg1, Object arg2, Object arg3) {
+        logWithArgs(message, arg1, arg2, arg3);
     }
 
     public final void logArg(String message, Object arg) {
@@ -82,10 +86,6 @@
         logWithArg(message, arg);
     }
 
-    public final void log(String message, Object arg1, Object arg2, Object arg3) {
-        logWithArgs(message, arg1, arg2, arg3);
-    }
-
     public final void info(String message, Object first, Object second) {
         logPair(message, first, second);
     }
